The photo screen says nothing about the state of its image. While a photo is downloading the user sees an empty area, and if the download fails that area stays empty for good, so a slow connection and a broken one look the same.

Show a progress indicator in the middle of the screen while the photo loads. If loading fails, replace it with a short, readable message in Portuguese saying the photo could not be loaded, and let the user tap that message to try again. Once a photo appears, neither should remain on top of it.

Today loadPhoto hands the URL to Glide and the screen reacts to only one outcome. When the drawable arrives, onResourceReady puts it on binding.imageView by hand. When the load fails, onLoadFailed just returns true, which tells Glide that the failure is dealt with, so the target hears nothing about it either. The failure is swallowed, and nothing in loadPhoto marks the wait before it. A user looking at an empty area cannot tell whether to wait, go back or check the connection.

The screen therefore needs two more visible states: loading and failed. Both transitions already have a natural home. The start of loadPhoto is where waiting begins, and the two listener callbacks are where it ends. I set the loading state before the request is built, because Glide may answer straight from its memory cache. If the spinner were switched on afterwards, a cached photo could hide it first and then have it appear on top, with nothing left to take it away.

Glide's own placeholder and error drawables are the obvious alternative, but they fit badly here. The listener returns true on failure, so an error drawable would never reach the target unless that contract changed, and a static picture neither explains anything nor invites a retry. Returning false from the callback would alter how Glide treats the target merely to show an icon. I prefer to leave both return values alone and drive two small views from the callbacks.

Those views are a platform ProgressBar and a TextView, created in code and placed with addContentView, centred over the existing layout. That keeps the work inside this activity. The catch is order: anything added before the content layout is set would be thrown away when it is set. The binding delegate probably sets that layout on creation or on first access, and setupToolbar reads binding.toolbar, so the views are safe as long as setupToolbar runs before loadPhoto. That order in onCreate has to be confirmed, and a comment beside the properties states the constraint.

The message has to be legible whatever lies behind it, and I do not want to rely on the theme's default text colour for that. White text on its own dark grey background, with 16dp of padding, settles it and also gives a decent touch area. The wording is in Portuguese because the package names suggest that is the audience. It sits in the code as a literal; moving it to a string resource would be sensible later, but that means touching another file.

Take a valid URL on a slow link. Under the present lines the area is empty until onResourceReady sets the drawable. With the new lines the spinner is visible from the start of loadPhoto and goes away in the same callback that sets the drawable. Now take an intent without the extra: photo becomes "", Glide gets an empty string and most likely reports a failure. Today that leaves an empty area indefinitely. Afterwards the spinner disappears and the message takes its place. Tapping it repeats the attempt, which will fail again for an empty URL, but the user at least gets an honest answer each time.

Retrying is simply another call to loadPhoto. It hides the message, shows the spinner again and starts the request, so the first attempt and later ones share one path, and success only has the spinner left to hide. The request uses the application context, so a callback may still arrive after the screen is closed. Changing the visibility of views that are no longer shown is harmless, and the present code already touches the image view in that situation.

EventSpeakersFragment opens this screen through PhotoDetailActivity.start with the activity and the photo string, and that call keeps its shape and meaning. A UI test should pin down three things: the spinner is visible while a request is pending, only the image remains after success, and after a failure the message is visible and the spinner gone. It should also tap the message once the source has recovered and expect the photo with nothing over it.

@@ -7,8 +7,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import ui.binding.activityBinding
 import br.com.velrerix.comuvidaplena.R
 import app.databinding.PhotoDetailActivityBinding
@@ -37,12 +44,47 @@
         intent.getStringExtra("br.com.velrerix.presentation.base.activity.photo_url") ?: ""
     }
 
+    // Both status views are added over the binding's layout on first use, so that layout must
+    // already be in place by then.
+    private val photoProgressBar: ProgressBar by lazy {
+        ProgressBar(this).also { addCentered(it) }
+    }
+
+    private val photoErrorView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Its own background keeps the text readable whatever is behind it.
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            text = "Não foi possível carregar a foto. Toque para tentar novamente."
+            setOnClickListener { loadPhoto() }
+            addCentered(this)
+        }
+    }
+
+    private fun addCentered(view: View) {
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun setupToolbar() {
         setupToolbar(binding.toolbar)
         title = ""
     }
 
     private fun loadPhoto() {
+        // Set before the request starts, since a cached photo may be delivered at once.
+        photoErrorView.visibility = View.GONE
+        photoProgressBar.visibility = View.VISIBLE
+
         // Using the application context means the request is not tied to this activity's
         // lifecycle.
         Glide.with(applicationContext)
@@ -54,6 +96,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    photoProgressBar.visibility = View.GONE
+                    photoErrorView.visibility = View.VISIBLE
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     return true
@@ -69,6 +113,7 @@
                     // Returning true below stops Glide from setting the resource on the target, so
                     // the drawable is set here by hand.
                     binding.imageView.setImageDrawable(resource)
+                    photoProgressBar.visibility = View.GONE
                     return true
                 }
             })
